The signal selector in the group header always has the same fixed width, so a screen with long track names has no way to give it more room, and a cramped one cannot narrow it. Let each screen choose the selector's width, with today's width remaining the default.

When the selector is visible, onBoundsChanged gives routeHandle a preferred width of Metrics.controlSize * 2.0F. The factor is a literal inside the layout method, so every screen gets a selector two control sizes wide, however long its entries are. Overriding onBoundsChanged is no way around it, since routeHandle, labelView and hintView are private and a subclass cannot refer to them to repeat the header arrangement with one number changed.

I want the width to be a property of the view, kept as a multiple of Metrics.controlSize. Taking raw pixels would be more direct, but the present line already scales with the control size and callers should not have to redo that. An extra constructor argument is the other candidate. LinkedSignalView extends this class and several screens construct it with a title and a flag, so a setter with a default leaves all of them alone and can also be used after construction. Measuring the names would be automatic, but it would change the header on screens that are fine today.

The setter has to work at any moment. If currentSignal is already set, the content is on show and the header should follow at once, so I redo the layout, inside a SyncRunnable because the caller may be on another thread. If no signal has been chosen yet, storing the value is enough, since the next layout reads it. When the selector is hidden, as should be the case for the SignalSelector port that passes null as its first index, the header branch is skipped and the setting has no visible effect. I do not restrict the value; a sensible positive factor is up to the caller.

With a control size of 40, the present line gives 80. The new one also gives 80 when nothing is set, and 120 after a call with 3.0F. A test should pin down the default, a width set before setSignals, and a width changed while a signal is showing, which must take effect without a resize.

@@ -38,6 +38,8 @@
    protected Model<Integer> secondIndex;
    protected Track<? extends Item> currentSignal;
    private final SignalBase routeHandle;
+   // Width of the selector in the header, as a multiple of Metrics.controlSize.
+   private float selectorWidth = 2.0F;
    private final Label labelView;
    private final Button hintView = new Button(this.screenMgr);
    protected final SignalGroupBase<?> signalWidget;
@@ -107,13 +109,27 @@
 
    }
 
+   /**
+    * Sets the width of the selector in the header, as a multiple of the control size. The default
+    * is 2. If a signal is already shown, the layout is redone at once. Has no visible effect while
+    * the header is hidden.
+    */
+   public final void setSelectorWidth(float controlSizes) {
+      this.selectorWidth = controlSizes;
+      if (this.currentSignal != null) {
+         (new SyncRunnable(() -> {
+            this.onBoundsChanged();
+         })).runAndWait();
+      }
+   }
+
    @Override
    public void onBoundsChanged() {
       DockLayout dock = new DockLayout(0.0F);
       // The header row is only laid out while the selector is visible, which is the case only when
       // a first-index model was given.
       if (this.routeHandle.isVisible()) {
-         this.routeHandle.setPreferredWidth(Metrics.controlSize * 2.0F);
+         this.routeHandle.setPreferredWidth(Metrics.controlSize * this.selectorWidth);
          LinearLayout header;
          (header = new HorizontalLayout(0, 0.0F)).addChild(this.labelView);
          header.addChild(this.routeHandle);
